When an item changes, only its own absolute path is dropped from the missed path cache. Paths beneath it that were looked up earlier and not found stay cached, so after a folder is renamed or moved into place its children can still be reported as missing although they now exist. A change to an item should also forget every missed path below it, ignoring case, and leave unrelated paths, including siblings with a similar name, cached. Memory use must stay bounded; with very many missed paths, it is acceptable for a change to empty the whole cache.

The cache holds absolute paths that were looked up and not found, so that the same failing lookup is not repeated. That is only safe if an entry goes away as soon as the path could start to resolve. Today processItemChange resolves the changed item to an absolute path, asks contains(absPath), and calls remove(absPath) if the answer is yes. Exactly one key can disappear per change.

That is too narrow for a hierarchical path. Whether "/lib/site/news/today" resolves depends on every segment above it as well as on the last one. If a folder is renamed to "news", or moved under "/lib/site" with its children already in it, the event is probably raised for the folder alone. The children have not changed themselves, yet their paths have just become valid.

Take a cache holding "/lib/site/news/today" and "/lib/site/newsletter", and a change that resolves to "/Lib/Site/News". Under the present lines contains is asked about that one path, finds nothing, and remove is never reached. Both entries survive, and "/lib/site/news/today" keeps being answered as missing. RepositoryServiceImpl and CoreQueries both consult contains, so a stale entry there can plausibly hide an item that exists.

The simplest cure is to call clear() on every item change. It is correct, but it throws away all the useful entries each time anyone saves anything, which defeats the cache on an active authoring system. Another idea is to test the ancestors of a path at lookup time against recently changed items, but the entries are keys without values, so nothing says whether a miss was recorded before or after a given change. I want to remove the affected keys at the moment of the change.

For that I need to list the keys under a prefix. Apart from the setStoreKeyOnly call at class load, this class only uses put, contains, remove and flush on the cache, and I do not want to rest on an enumeration method whose cost and semantics I have not checked. So the class keeps its own sorted record of the paths it puts, s_trackedPaths, a TreeSet of the same lower-cased strings. Sorted order matters: all paths beneath an item form one contiguous range, so finding them does not mean scanning everything.

The range needs care at its edges. The lower bound is the item's path with a trailing slash, and the upper bound is the same text with that slash replaced by '0', the character directly after '/'. In the example the range runs from "/lib/site/news/" up to but excluding "/lib/site/news0". "/lib/site/news/today" falls inside and is removed, while "/lib/site/newsletter" sorts after the upper bound because 'l' is greater than '0', so it stays. A plain startsWith on the path without its slash would wrongly take the sibling. If the resolved path already ends in a slash, none is added.

The changed item's own path is still removed, as now. What has to go is the contains check in processItemChange, because the folder's own path is often not cached while its children are, and that check would skip them. I move the check down to each single key, in removeIfCached, so the cache is still only asked to remove a key it reports as present. That matters more now, since the cache may have evicted a path that the record still lists.

The record must not become a leak. The cache presumably has its own size limit and eviction, but the record hears nothing of evictions, and a crawler requesting random addresses could grow it forever. I cap it at 10000 paths. Once it is full, a further distinct path is still cached but not recorded, and s_isTrackingComplete goes false. From then on the paths beneath an item can no longer be listed reliably, so the next change that resolves to a path clears the whole cache, which also empties the record and sets the flag back to true.

With 10000 paths recorded, putting one more new path flips the flag, and a later change to "/lib/site" empties everything instead of one branch. Putting a path that is already recorded does not flip it. I considered pruning evicted paths when the record fills, but a prune that frees one slot would be repeated on almost every put. The fallback costs some repeated lookups and then needs another full record of new misses before it can happen again. It errs toward forgetting too much, which is the safe direction for a cache of negatives.

The cache and the record have to move together, so put, remove and clear each change both while holding the lock on s_trackedPaths. Without that, a change could fall between the cache put and the record entry and leave a cached path that nobody can find again. The fallback calls clear() while already holding the lock, which is fine because Java monitors are reentrant. A lookup that fails before a change and is put after it can still store a stale miss; that window exists today and this work does not close it.

One limit remains to be checked. If the configured cache is shared between servers or survives a restart, it can contain paths this process never put, and those are not in the record. The changed item's own path is still removed in that case, since that asks the cache directly, but paths beneath it would linger until each server handles the event or the cache is cleared. Each server probably receives the change event for itself, which would cover the shared case.

Nothing changes for callers in signatures, and with the cache disabled put, remove and clear still do nothing. RenderCacheUtil keeps calling processItemChange and clear as it does now. The visible difference is that a change may forget more paths than before. The comments on the class, on remove and on processItemChange speak only of a single path, so they need to describe the wider effect.

Tests should pin down the example above: after a change resolving to "/Lib/Site/News", "/lib/site/news/today" is gone and "/lib/site/newsletter" is still there. A deeper descendant, a change to a folder whose own path was never cached, and a leaf path cached by itself are worth a case each. One test should fill the record past its limit, check that the extra path is still reported as missed, and check that the next change empties the cache. After that, a new put followed by an unrelated change should leave the new entry alone, which proves the flag was reset.

@@ -8,12 +8,15 @@
 import com.obvelix.connect.cache.StringCacheable;
 
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Cache for storing abs paths which have not been found previously by WCM.
- * Entries are removed when an item with a cached abs path changes. The
+ * An entry is removed when the item at its abs path changes, or when any
+ * item above it in that path changes. The
  * cache is optional, and this is controlled through the
  * "missed_absPath.cache.enable" config value.
  */
@@ -29,6 +32,19 @@
 
     /** is Cache enabled (default is false) */
     private static boolean s_isEnabled = false;
+
+    /** Most paths held in s_trackedPaths; bounds the record, not the cache itself */
+    private static final int MAX_TRACKED_PATHS = 10000;
+
+    /**
+     * Lower-cased paths this class has put into the cache, sorted so that all paths beneath
+     * an item form one contiguous range. It may still list paths the cache has since evicted.
+     * Its monitor guards every change to the cache, so that both stay in step.
+     */
+    private static final SortedSet<String> s_trackedPaths = new TreeSet<String>();
+
+    /** false once a path was cached without being recorded; guarded by s_trackedPaths */
+    private static boolean s_isTrackingComplete = true;
     
     /**
      * The cache is created from the configured JNDI name at class load even when disabled; it
@@ -62,7 +78,20 @@
             String lowercaseAbsPath = absPath.toLowerCase(Locale.ENGLISH);
             // Paths are lower-cased with the English locale so lookups ignore case and the default
             // locale, e.g. "/Lib/Site" and "/lib/site" share one entry.
-            s_missedPathCache.put(new StringCacheable(lowercaseAbsPath, null));
+            synchronized (s_trackedPaths)
+            {
+                if (s_trackedPaths.size() < MAX_TRACKED_PATHS
+                    || s_trackedPaths.contains(lowercaseAbsPath))
+                {
+                    s_trackedPaths.add(lowercaseAbsPath);
+                }
+                else
+                {
+                    // the record is full, so the next item change clears the whole cache
+                    s_isTrackingComplete = false;
+                }
+                s_missedPathCache.put(new StringCacheable(lowercaseAbsPath, null));
+            }
         }
     }
 
@@ -83,7 +112,34 @@
     }
 
     /**
-     * Removes the specified absolute path from the missedAbsPathCache
+     * @param lowercaseAbsPath the lower-cased absolute path of an item
+     * @return a live view of the recorded paths beneath that item
+     */
+    private static SortedSet<String> getPathsBeneath(String lowercaseAbsPath)
+    {
+        String from = lowercaseAbsPath.endsWith("/") ? lowercaseAbsPath : lowercaseAbsPath + "/";
+        // '0' directly follows '/', so this bound ends the range right after the last path
+        // starting with "from" and keeps siblings such as "/lib/site2" out of "/lib/site".
+        String to = from.substring(0, from.length() - 1) + '0';
+        return s_trackedPaths.subSet(from, to);
+    }
+
+    /**
+     * Removes a single key from the cache if the cache still holds it
+     * @param lowercaseAbsPath the lower-cased absolute path to remove
+     */
+    private static void removeIfCached(String lowercaseAbsPath)
+    {
+        if (s_missedPathCache.contains(lowercaseAbsPath))
+        {
+            s_missedPathCache.remove(lowercaseAbsPath);
+        }
+    }
+
+    /**
+     * Removes the specified absolute path and every path beneath it from the
+     * missedAbsPathCache. If some cached paths were not recorded, the paths beneath
+     * cannot be listed and the whole cache is cleared instead.
      * @param absPath the absolute path to remove
      */
     private static void remove(String absPath)
@@ -91,13 +147,32 @@
         if (s_isEnabled)
         {
             String lowercaseAbsPath = absPath.toLowerCase(Locale.ENGLISH);
-            s_missedPathCache.remove(lowercaseAbsPath);
+            synchronized (s_trackedPaths)
+            {
+                if (s_isTrackingComplete)
+                {
+                    removeIfCached(lowercaseAbsPath);
+                    s_trackedPaths.remove(lowercaseAbsPath);
+
+                    SortedSet<String> pathsBeneath = getPathsBeneath(lowercaseAbsPath);
+                    for (String path : pathsBeneath)
+                    {
+                        removeIfCached(path);
+                    }
+                    // clearing the view drops these paths from s_trackedPaths
+                    pathsBeneath.clear();
+                }
+                else
+                {
+                    clear();
+                }
+            }
         }
     }
     
     /**
      * Looks up the abs path of the changed item and removes it from the
-     * cache if it is there.
+     * cache if it is there, together with all cached paths beneath it.
      *
      * @param relativePath the relative path of the item changed
      */
@@ -113,11 +188,8 @@
             
             if (absPath != null)
             {
-                if (contains(absPath))
-                {
-                    // the absolute path is in the cache
-                    remove(absPath);
-                }    
+                // paths beneath the item may be cached even if its own path is not
+                remove(absPath);
             }
         }
     }
@@ -130,7 +202,12 @@
         if (s_isEnabled)
         {
             // Drops every entry at once rather than one path at a time.
-            s_missedPathCache.flush();
+            synchronized (s_trackedPaths)
+            {
+                s_missedPathCache.flush();
+                s_trackedPaths.clear();
+                s_isTrackingComplete = true;
+            }
             if (s_logger.isLoggable(Level.FINE))
             {
                 s_logger.log(Level.FINE, "Invalidated missed abs path cache.");
